On the About screen, the checkOut view accompanies both the privacy policy link and the terms of use link, but its visibility is decided by whichever of the two was set last. If the privacy policy is shown and the terms of use are then hidden, checkOut disappears although a link is still on screen. The same happens with the roles swapped. checkOut should be visible whenever at least one of the two links has been set visible, and hidden when neither has, regardless of the order of the calls. Each newly created view should start clean.

The bug is in setPrivacyPolicyVisibility and setTermsConditionVisibility. Each one writes its own link's visibility, which is fine, but each also writes vb.checkOut.visibility straight from its own isVisible argument. One view therefore has two writers, and neither takes the other into account. The comment in the first setter even describes the outcome: the last call decides, so the privacy text can be visible while checkOut is gone.

Take setPrivacyPolicyVisibility(true) followed by setTermsConditionVisibility(false). Under the present lines, the first call makes checkOut and privacyPolicyTxt VISIBLE. The second call then makes checkOut and termsOfUseTxt GONE, so the privacy link is left on screen without checkOut. With the rule I want, the second call still hides termsOfUseTxt, but checkOut stays VISIBLE because the privacy link is still wanted.

The mirrored case fails in the same way. After setTermsConditionVisibility(true) and then setPrivacyPolicyVisibility(false), checkOut is GONE today while termsOfUseTxt is VISIBLE. Swapping the order in which the presenter calls the setters would therefore only move the fault to the other combination. The rule belongs in the fragment, because that is where the two links share one view, and the presenter should not have to know about that sharing.

The rule itself is a plain OR: checkOut is visible if the privacy link or the terms link has been set visible. I want it written once, in a private updateCheckOutVisibility, which both setters call after recording their own value. That leaves checkOut with a single writer, and neither setter can overrule the other any more.

There are two sensible places to read the inputs of that OR from. One is the current visibility of privacyPolicyTxt and termsOfUseTxt. The other is a pair of booleans in the fragment that hold what the presenter last asked for. Reading the views needs no extra state, but it makes the first setter call depend on whatever visibility the layout gives the other link. If the layout starts termsOfUseTxt as visible, a lone setPrivacyPolicyVisibility(false) would leave checkOut VISIBLE, whereas today it goes GONE.

I prefer the booleans for that reason. With both starting as false, a single call on a fresh view gives exactly today's result: true shows checkOut and false hides it. The only combinations that change are those where one link has been set visible and the other is set to false afterwards, and those are precisely the broken ones. When both values are true or both are false, checkOut ends up as it does now.

The cost of the booleans is that they belong to the fragment instance, while the views they describe can be destroyed and created again within that instance's lifetime. A value of true left over from an earlier view could keep checkOut visible on a new view where only the other link has been set, and set to false. So both flags have to return to false for each new view. The right moment is in onViewCreated, immediately before presenter.attachView(this). The presenter may well call the setters during attachView, so resetting after that call could wipe out values it has just supplied.

There is a small intermediate effect to consider. If both links are visible and the presenter hides them one after the other, checkOut now stays VISIBLE after the first call and goes GONE with the second, instead of going GONE at once. If the calls follow each other directly on the main thread, no frame should be drawn between them, and the state after the second call is correct either way. I see no need for a combined setter that would widen the AboutView interface.

The signatures of both overrides stay as they are, so the presenter needs no change. The rest of the program reaches this class through member injection and by naming AboutFragment as a navigation target, and private state affects neither of those. The comment about the last call winning becomes false and has to go. The header comment, which already explains how the presenter drives the setters, is a good place to state the new rule for checkOut.

A test should cover all four combinations of the two values, each in both call orders, and check checkOut together with the two links. The cases true then false and false then true matter most, because today's result for checkOut depends on their order. A further case should set one link visible, recreate the view on the same fragment, and then set only the other link to false, expecting checkOut to be GONE. That last case pins down the reset before attachView, provided the presenter in the test makes no setter calls of its own while attaching.

@@ -4,6 +4,8 @@
  * through the AboutView setters. Order matters: onCreate injects the presenter, getContentView
  * creates the binding, onViewCreated attaches the view and wires the listeners, and onDestroyView
  * detaches it. The presenter should therefore call the setters only between attach and detach.
+ * The privacy policy and terms of use links share the checkOut view. It is shown while at least
+ * one of the two links is set visible, so the presenter may set them in any order.
  */
 package com.evrito.feature.about.presentation
 
@@ -34,6 +36,19 @@
      * run before inflation.
      */
     private lateinit var vb: AboutBinding
+
+    /**
+     * Last value passed to setPrivacyPolicyVisibility for the current view, or false if it has not
+     * been called yet. Together with isTermsOfUseShown it decides the visibility of checkOut.
+     */
+    private var isPrivacyPolicyShown = false
+
+    /**
+     * Last value passed to setTermsConditionVisibility for the current view, or false if it has
+     * not been called yet.
+     */
+    private var isTermsOfUseShown = false
+
     override fun getContentView(inflater: LayoutInflater, root: ViewGroup?): View {
         vb = AboutBinding.inflate(inflater)
         return vb.root
@@ -64,6 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so values kept for an earlier view must not count for
+        // this one. Reset them before attaching, since the presenter may call the setters at once.
+        isPrivacyPolicyShown = false
+        isTermsOfUseShown = false
         presenter.attachView(this)
         TextViewDecorator.decorate(vb.changeConsentSettings)
         TextViewDecorator.decorate(vb.privacyPolicyTxt)
@@ -122,17 +141,22 @@
         vb.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hiding the privacy policy link hides checkOut only if the terms of use link is not shown.
+     */
     override fun setPrivacyPolicyVisibility(isVisible: Boolean) {
-        // checkOut is shared with setTermsConditionVisibility, and the last call decides it:
-        // setPrivacyPolicyVisibility(true) followed by setTermsConditionVisibility(false) leaves
-        // the privacy text visible but checkOut gone.
-        vb.checkOut.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isPrivacyPolicyShown = isVisible
         vb.privacyPolicyTxt.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateCheckOutVisibility()
     }
 
+    /**
+     * Hiding the terms of use link hides checkOut only if the privacy policy link is not shown.
+     */
     override fun setTermsConditionVisibility(isVisible: Boolean) {
-        vb.checkOut.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isTermsOfUseShown = isVisible
         vb.termsOfUseTxt.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateCheckOutVisibility()
     }
 
     override fun setConsentChangeVisibility(isVisible: Boolean) {
@@ -147,5 +171,14 @@
         vb.supportBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The only place that writes the visibility of checkOut. Both link setters call it after
+     * recording their own value, so the result does not depend on which of them ran last.
+     */
+    private fun updateCheckOutVisibility() {
+        val isAnyLinkShown = isPrivacyPolicyShown || isTermsOfUseShown
+        vb.checkOut.visibility = if (isAnyLinkShown) View.VISIBLE else View.GONE
+    }
+
     companion object
 }
